Session keeps the user's chosen city, last known coordinates and GPS preference only in memory, so every time Android kills and restarts the app the city falls back to the built-in default and the GPS switch turns back on. Users who picked another city, or who turned GPS off, have to set them again. These three preferences should survive a process restart, while everything else stays in memory as today. Code that runs without the Application having been created, such as plain unit tests, must keep working unchanged. There should also be one way to forget the stored values again.

Today Session is a bag of static fields with static getters and setters. The header comment is explicit: nothing is written to storage, so each value lasts only as long as the process. For cached server lists such as busData, appIconList or adlist that is fine, because they are fetched again. For the chosen city, the last coordinates and turnOnGPS it is a real gap. These are choices the user made or positions the app learned, and Android routinely kills background processes. When the process comes back, cityId and cityName are null again, lat and lon are 0, and turnOnGPS is true again.

The effect shows up in the getters. Say the user picks a city with id "5". setCityId("5") stores it, and getCityId returns "5" for the rest of the process. After a restart, getCityId runs `cityId == null ? "2" : cityId` against a fresh null and returns "2". getCityName in the same way returns the built-in default name instead of the one the user picked. A user who switched GPS off with setTurnOnGPS(false) finds isTurnOnGPS returning true again.

Session is already the Application subclass, so it is the natural owner of this persistence. It gets a Context in onCreate, and every caller already goes through its static setters. I want the setters to write through to a private SharedPreferences file. I want onCreate to open that file and read the stored values back into the static fields before any activity runs. Callers keep the same static API and need no changes.

The obvious alternative is to make each activity save and restore its own copy of the city, with something like onSaveInstanceState. That scatters the same logic over several screens, and it only covers configuration changes, not a cold start. Another option is to persist every field in the class. I am deliberately not doing that. The cached row lists are large, come from the server and would need a serialised format. login, sessionId, id and ukey belong to a live server session whose lifetime the server decides, so keeping them across processes would change how login works. The scope is the three user-facing preferences: city id and name, lat and lon, and turnOnGPS.

The main constraint is that Session must still work when onCreate never runs. Unit tests and any code that runs before the Application is attached call these static setters directly, and the test setup resets lists through setAppIconList, setAppSetList and setAdlist with null. So the SharedPreferences handle is a static field that stays null until onCreate assigns it. Every persist helper returns at once while it is null. Without an Application the class behaves exactly as today, in memory only. With one, it also writes through.

SharedPreferences has no double type, and lat and lon are doubles. I could store them as floats, but that loses precision: 23.1291634 as a float is about 23.129164, which is a noticeable shift for a map position. I store Double.doubleToRawLongBits(value) with putLong instead, and read it back with Double.longBitsToDouble. Every double then round-trips bit for bit. For example, setLat(23.1291634) stores the long bits of that double, and after a restart getLat returns exactly 23.1291634.

Restoring has to respect the existing defaults. For the strings I call getString(key, cityId), so a missing key leaves the field as it was, which is null on a fresh start, and getCityId still falls back to "2". For turnOnGPS, getBoolean with the current value as default keeps true on a fresh install. For lat and lon I check contains before reading. An absent key then leaves 0 in place instead of decoding a made-up long, even though 0L would also decode to 0.0.

A null city needs care. setCityId(null) is legal today and makes getCityId return "2". If I stored the string as is, putString with null would act like remove, but only implicitly. So persistString removes the key when the value is null. In the next process the key is absent, the field stays null, and the getter's fallback applies again. Setting null therefore gives the same visible result before and after a restart.

I write with apply rather than commit. The setters run on the UI thread, from location callbacks and city pickers, and commit would block on disk I/O. apply updates the in-memory copy of the preferences at once and writes in the background, and the static field has already been updated before it anyway. The small risk of losing the very last write if the process dies in that window is acceptable for these values.

The other thing needed is a way to undo this. Once values outlive the process, there must be a way to return to a clean state, for a "reset location" action or for test setup. A public static method resets cityId and cityName to null, lat and lon to 0 and turnOnGPS to true, and removes the five keys when the preferences are open. It deliberately leaves login state and cached lists alone, because those were never persisted.

Several comments become false and need mending. The header has to say which values are now stored and when. The field comment on cityId and cityName has to mention restoring. The lat/lon comment "Zero until setLat or setLon runs" and the turnOnGPS comment "changes only through setTurnOnGPS" both need the restore path added. The remark inside getCityId, that before any setCityId call it returns "2", now only holds on a fresh install or after clearing, so it needs that qualifier.

In total the changes touch the header comment, the imports for Context and SharedPreferences, the field block with the new key constants and the handle, onCreate, the city setters, the lat/lon/GPS setters, and a group of private helpers plus the public reset at the end of the class. Nothing in the existing public signatures changes. Every getter still returns what it returns today within one process.

A test should pin down several behaviours. Without onCreate, setCityId("5") then getCityId gives "5", and nothing is thrown even though the preferences handle is null. After the reset method, getCityId is "2", getLat is 0 and isTurnOnGPS is true. With an instrumented Application, a value written through setLat survives re-reading the preferences bit for bit. setCityId(null) leaves no stored key behind.

One edge remains. A value of exactly 0,0 is still indistinguishable from "no position", just as the field comment says. I keep that unchanged, because callers probably already test for zero, and a separate "has position" flag would change what they see.

@@ -2,13 +2,17 @@
  * Holds app-wide state in static fields of this Application subclass, so any code can read or
  * write it through static getters and setters without needing the instance. The state covers the
  * chosen city, the last coordinates, the GPS preference, login and session identifiers, cached row
- * lists for buses, subway, districts, categories and app icons, and an ad list. This class writes
- * none of it to storage, so each value lasts only as long as the process. Only update is kept per
- * instance.
+ * lists for buses, subway, districts, categories and app icons, and an ad list. The chosen city,
+ * the last coordinates and the GPS preference are also written to the app's private preferences
+ * once onCreate has run, and are read back from there when the next process starts. Everything
+ * else is never written to storage, so it lasts only as long as the process. Only update is kept
+ * per instance.
  */
 package com.ny33333.gdjianchang;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TabHost;
 
 import com.ny33333.gdjianchang.beans.Ad;
@@ -22,19 +26,37 @@
 public class Session extends Application {
 
 	/**
-	 * Null until set. getCityId and getCityName substitute defaults while these are null, so those
-	 * two getters never return null, even after a setter stores null.
+	 * Name of the private preferences file that holds the values which outlive the process, and
+	 * the keys used inside it.
+	 */
+	private static final String PREFS_NAME = "session_prefs";
+	private static final String KEY_CITY_ID = "city_id";
+	private static final String KEY_CITY_NAME = "city_name";
+	private static final String KEY_LAT = "lat";
+	private static final String KEY_LON = "lon";
+	private static final String KEY_TURN_ON_GPS = "turn_on_gps";
+	/**
+	 * Null until onCreate opens the preferences. While null, setters only change the fields, so
+	 * code that runs without the Application (such as plain unit tests) keeps working.
+	 */
+	private static SharedPreferences prefs = null;
+
+	/**
+	 * Null until set or restored from the preferences in onCreate. getCityId and getCityName
+	 * substitute defaults while these are null, so those two getters never return null, even
+	 * after a setter stores null.
 	 */
 	private static String cityId = null;
 	private static String cityName = null;
 	/**
-	 * Zero until setLat or setLon runs, so a position of 0,0 cannot be told apart from no
-	 * position.
+	 * Zero until setLat or setLon runs or a stored value is restored in onCreate, so a position
+	 * of 0,0 cannot be told apart from no position.
 	 */
 	private static double lat = 0;
 	private static double lon = 0;
 	/**
-	 * Starts true and changes only through setTurnOnGPS.
+	 * Starts true and changes only through setTurnOnGPS or when a stored value is restored in
+	 * onCreate.
 	 */
 	private static boolean turnOnGPS = true; // 是否打开GPS
 	private static String text = "my test";
@@ -90,6 +112,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restorePersistedState();
 	}
 
 	@Override
@@ -107,16 +131,18 @@
 
 	public static void setCityId(String cid) {
 		cityId = cid;
+		persistString(KEY_CITY_ID, cid);
 	}
 
 	public static String getCityId() {
-		// Falls back to "2" while no id is stored; for example, before any setCityId call this
-		// returns "2".
+		// Falls back to "2" while no id is stored; for example, on a fresh install or after
+		// clearPersistedState, before any setCityId call, this returns "2".
 		return cityId == null ? "2" : cityId;
 	}
 
 	public static void setCityName(String cname) {
 		cityName = cname;
+		persistString(KEY_CITY_NAME, cname);
 	}
 
 	public static String getCityName() {
@@ -130,6 +156,7 @@
 
 	public static void setLat(double lat) {
 		Session.lat = lat;
+		persistDouble(KEY_LAT, lat);
 	}
 
 	public static double getLon() {
@@ -138,6 +165,7 @@
 
 	public static void setLon(double lon) {
 		Session.lon = lon;
+		persistDouble(KEY_LON, lon);
 	}
 
 	public static boolean isTurnOnGPS() {
@@ -146,6 +174,7 @@
 
 	public static void setTurnOnGPS(boolean turnOnGPS) {
 		Session.turnOnGPS = turnOnGPS;
+		persistBoolean(KEY_TURN_ON_GPS, turnOnGPS);
 	}
 
 	public static TabHost getTabHost() {
@@ -269,4 +298,74 @@
 		Session.adlist = adlist;
 	}
 
+	/**
+	 * Forgets the stored city, coordinates and GPS preference and resets those fields to their
+	 * starting values. Login state and cached lists are left alone, since they are never stored.
+	 */
+	public static void clearPersistedState() {
+		cityId = null;
+		cityName = null;
+		lat = 0;
+		lon = 0;
+		turnOnGPS = true;
+		if (prefs != null) {
+			prefs.edit().remove(KEY_CITY_ID).remove(KEY_CITY_NAME).remove(KEY_LAT)
+					.remove(KEY_LON).remove(KEY_TURN_ON_GPS).apply();
+		}
+	}
+
+	/**
+	 * Reads back the city, coordinates and GPS preference that an earlier process stored. Keys
+	 * that were never written leave the field at its current value, so a fresh install still sees
+	 * the starting values declared above.
+	 */
+	private static void restorePersistedState() {
+		if (prefs == null) {
+			return;
+		}
+		cityId = prefs.getString(KEY_CITY_ID, cityId);
+		cityName = prefs.getString(KEY_CITY_NAME, cityName);
+		if (prefs.contains(KEY_LAT)) {
+			lat = Double.longBitsToDouble(prefs.getLong(KEY_LAT, 0L));
+		}
+		if (prefs.contains(KEY_LON)) {
+			lon = Double.longBitsToDouble(prefs.getLong(KEY_LON, 0L));
+		}
+		turnOnGPS = prefs.getBoolean(KEY_TURN_ON_GPS, turnOnGPS);
+	}
+
+	/**
+	 * Stores a string under the given key, or removes the key when the value is null so that the
+	 * getter's default applies again in the next process.
+	 */
+	private static void persistString(String key, String value) {
+		if (prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * SharedPreferences has no double type, so the exact bits of the value are kept in a long.
+	 */
+	private static void persistDouble(String key, double value) {
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+	}
+
+	private static void persistBoolean(String key, boolean value) {
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit().putBoolean(key, value).apply();
+	}
+
 }
